An upload can be lost when two different transport contexts share a job id. The id in `schedule` is only an Adler32 checksum, yet any pending job with that id is taken for the same upload. The new upload is then either skipped as "already scheduled" or put in place of the other context's job.

Each context should get and keep its own pending job, even when checksums coincide. Unrelated jobs of the app that hold the same id should be left alone. Repeated scheduling of one context must behave as before, and contexts without a clash must keep their current ids.

`schedule` computes an Adler32 checksum over the package name, the backend name, the priority and any extras, truncates it to an `Int` and uses it as the job id. When `force` is false, it walks `allPendingJobs` and compares `info.id` with `jobId`. If the ids match and the pending attempt number is at least `attemptNumber`, it logs that the upload is already scheduled and returns. If the pending attempt is lower, it leaves the loop, and the later `schedule` call replaces that job.

The cause of the problem is that the id is the only thing compared. Adler32 is made of two running sums, so it is easy to find short inputs of equal length that agree in both. The present code treats equal checksums as proof of equal contexts, although every job already carries `backendName`, `priority` and, where present, `extras` in its bundle. The information needed to tell two contexts apart is there, but the loop reads only `attemptNumber`.

A concrete pair is the backend names `bdb` and `cbc`, with the same priority and the same extras. The character codes are 98, 100, 98 and 99, 98, 99. Both sum to 296, and weighted 3, 2, 1 both give 592, so both sums of the checksum agree and the two contexts get the same id. Suppose `bdb` is pending with attempt 1 and `cbc` is scheduled with attempt 1 and no force. The present condition `1 >= 1` holds, so the method returns and `cbc` never gets a job. If `cbc` arrives with attempt 2 instead, its job replaces the one for `bdb`.

With `force` set, the loop is skipped completely, so a clash always ends in the replacement. That means fixing only the early return would not be enough. The choice of id has to take the clash into account too, and it has to do so on the forced path as well.

I therefore look for the context's own pending job first, by comparing the three stored values. If that job exists, the attempt check applies to it and its id is reused, so a new schedule still replaces it. If it does not exist, I start from the checksum and take the first id that no pending job holds. In the example, `cbc` finds no job of its own, sees that the checksum id is taken by `bdb`, and gets the checksum plus one. Both uploads stay pending.

The order of these two steps matters. If I only probed upward from the checksum, then after the `bdb` job finishes, a repeated schedule of `cbc` would find the checksum id free and create a second job beside the one at checksum plus one. Searching all pending jobs for the context first avoids that duplicate, because the job is found wherever it ended up.

Swapping Adler32 for a stronger checksum is the obvious alternative, but I reject it. An `Int` id can still clash, and every context would get a new id, so jobs pending from before an app update would no longer be replaced under their old ids. Keeping the checksum as the starting point means that a context without a clash gets exactly the id it gets today. The bundle keys and values do not change either, so jobs scheduled earlier are recognised.

The extras are compared in their Base64 form, because that is how the bundle holds them. I encode them once before the search and store the same string later, so the compared and stored values cannot drift apart. For a context without extras the encoded value is null, and `getString` also returns null for a missing key, so the two compare equal. A job that some other part of the app scheduled under the same id has, in all likelihood, no matching `backendName`. It is therefore not taken for an upload, and its id is skipped instead of overwritten.

The probing loop ends because the list of pending jobs is finite, and an `Int` that passes its maximum simply wraps to a negative value, which the existing comment already allows for. One narrow gap remains: two threads that schedule clashing contexts at the same moment can both see the same id as free. Calls are probably serialised further up, but that still has to be checked, as does whether anything recomputes the checksum to cancel a job.

Tests should use the `bdb` and `cbc` pair and assert that two jobs are pending, with and without `force`. They should then remove the first job, schedule `cbc` again with a higher attempt and expect one job under its old id. For a single context, an equal attempt must still return early, a higher attempt must replace the job, and the id must equal the truncated checksum. A foreign job on that id should survive.

@@ -3,7 +3,7 @@
  * fields `first`, `second` and `third`, and each method casts those fields to the types its role
  * expects. A method called on an instance built for another role fails with a cast error, so the
  * constructor and the methods used with it must match. Roles include a job scheduler whose job ids
- * come from an Adler32 checksum, a per-thread value slot, constraint-layout measuring, an object
+ * start from an Adler32 checksum, a per-thread value slot, constraint-layout measuring, an object
  * pool, a stack-based node tree editor, an executor-backed event forwarder, a work request
  * builder, checkout template filling and a `name{values}` string builder. `get_2` and `toString`
  * choose their branch by `tag`; the other methods rely only on what the fields hold.
@@ -238,9 +238,10 @@
     }
 
     /**
-     * The job id is an Adler32 checksum over the package name, the backend name, the priority's
-     * int value and any extras. The same context therefore always maps to the same id, and a new
-     * schedule replaces the earlier job.
+     * The job id starts from an Adler32 checksum over the package name, the backend name, the
+     * priority's int value and any extras. Different contexts can share a checksum, so a pending
+     * job counts as the same upload only when its stored values match. A new schedule replaces
+     * the context's own earlier job and never the job of another context.
      */
     fun schedule(transportContext: k, attemptNumber: Int, force: Boolean) {
         val config = third as sb.a_2
@@ -260,23 +261,19 @@
         if (extras != null) {
             checksum.update(extras)
         }
+        val encodedExtras = if (extras != null) Base64.encodeToString(extras, 0) else null
+        val pendingJobs = jobScheduler.allPendingJobs
+        val ownJob = pendingJobs.firstOrNull {
+            isUploadJobFor(it, backendName, wb.a_2.a(priority), encodedExtras)
+        }
+        // Unless forced, the call returns when this context's pending job already has an attempt
+        // number at least as high. A job with a lower attempt is replaced under its own id.
+        if (!force && ownJob != null && ownJob.extras.getInt("attemptNumber") >= attemptNumber) {
+            t_2.s("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext)
+            return
+        }
         // The unsigned checksum is truncated to Int, so the job id can be negative.
-        val jobId = checksum.value.toInt()
-        // Unless forced, the call returns when a pending job with the same id already has an
-        // attempt number at least as high. A lower pending attempt breaks out of the loop, and the
-        // new job replaces it. A job with no stored attempt reads as 0.
-        if (!force) {
-            for (info in jobScheduler.allPendingJobs) {
-                val pendingAttempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (pendingAttempt >= attemptNumber) {
-                        t_2.s("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext)
-                        return
-                    }
-                    break
-                }
-            }
-        }
+        val jobId = ownJob?.id ?: findFreeJobId(checksum.value.toInt(), pendingJobs)
         // Reads the backend's next allowed request time for this priority. With no matching row it
         // is 0, and the cursor is closed in every case.
         val cursor = (second as i_2).a()
@@ -318,7 +315,7 @@
         bundle.putString("backendName", backendName)
         bundle.putInt("priority", wb.a_2.a(priority))
         if (extras != null) {
-            bundle.putString("extras", Base64.encodeToString(extras, 0))
+            bundle.putString("extras", encodedExtras)
         }
         builder.setExtras(bundle)
         // The delay is computed again from the same inputs just for the log message.
@@ -341,8 +338,35 @@
                 )
             )
         }
-        // Scheduling with an id that already exists replaces that pending job.
+        // The id is free or belongs to this context's own pending job, which is then replaced.
         jobScheduler.schedule(builder.build())
+    }
+
+    /**
+     * Compares the values `schedule` stores in the job's bundle. `encodedExtras` is null for a
+     * context without extras, which matches a bundle that has no such key.
+     */
+    private fun isUploadJobFor(
+        info: JobInfo,
+        backendName: String,
+        priority: Int,
+        encodedExtras: String?
+    ): Boolean {
+        val stored = info.extras
+        return stored.getString("backendName") == backendName &&
+            stored.getInt("priority") == priority &&
+            stored.getString("extras") == encodedExtras
+    }
+
+    /**
+     * Returns `firstId`, or the next higher id that no pending job holds.
+     */
+    private fun findFreeJobId(firstId: Int, pendingJobs: List<JobInfo>): Int {
+        var id = firstId
+        while (pendingJobs.any { it.id == id }) {
+            id++
+        }
+        return id
     }
 
     fun setValue(value: Any?) {
